A feedback type that the haptic feedback class does not recognise is always sent to the platform as -1. Callers cannot pick what happens in that case. Some apps would rather fall back to a mild, known effect, such as a virtual key tap, than send a value that probably produces nothing. The class should let the caller choose, at construction, which platform constant to send for unrecognised feedback types. Existing users who construct it with only a view must keep today's behaviour exactly, including -1 for unknown values.

Today performHapticFeedback_CdsT49E walks a chain of equality tests against the feedback type value i. Each recognised number leaves the same number in i2: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. If none of the thirteen match, the innermost branch sets i2 to -1. The single call at the end, androidx.core.view.a.performHapticFeedback(this.view, i2), then receives that -1. The -1 is hard-coded in the method, and the class only has a constructor taking a View, so no caller can influence it.

That is the gap. A new feedback type value may come along that this chain does not list, or a caller may pass through a value computed elsewhere. In either case the platform helper is handed -1, which is probably not a valid feedback constant and most likely results in no feedback at all. For some screens silence is right. For others, a caller would prefer a predictable fallback such as 1, the value the chain already uses for the virtual key branch, so that the user still feels something.

The smallest fix that serves this is to keep the fallback as state on the instance and set it once at construction. I add a public final int, unknownFeedbackConstant, next to the existing view field, and a second constructor taking a View and that int. The existing one-argument constructor stays with the same signature. It delegates with -1, so every current caller gets exactly what it gets today. The innermost branch then assigns this.unknownFeedbackConstant instead of the literal -1. I also add a plain getter, getUnknownFeedbackConstant, matching the field, so callers can read back what an instance was built with.

The code suggests another shape: a second overload of performHapticFeedback_CdsT49E that takes the fallback per call. I do not choose it. The method overrides HapticFeedback, and callers most likely reach it through that interface, so an extra overload would only be reachable by code holding the concrete type. The fallback is also a policy of the surface the view belongs to, not of a single tap. It fits beside the view as construction-time state, and that keeps the interface method's signature untouched. Pulling the whole chain out into a lookup table would be a larger restructuring the task does not call for. It would also change the visible sequence of companion getter calls, which I leave as they are.

Examples. With new AndroidHapticFeedback(view), i = 5 fails every test, reaches the innermost branch, and i2 becomes this.unknownFeedbackConstant, which is -1. The platform call receives -1, the same as now. With new AndroidHapticFeedback(view, 1), the same i = 5 leaves i2 at 1, so the platform call receives 1 instead of -1. A recognised value is unaffected either way: i = 17 stops at the reject test, i2 stays 17, and 17 is sent regardless of the fallback.

On edge cases, the fallback may coincide with a recognised value, for example 0 or 16. That is harmless: a listed value is still caught by its own test first, and only unlisted values use the fallback. The one special branch is the long-press test, which sets i2 = 0 inside an equality check rather than presetting it. It is not touched, so i = 0 still sends 0. Any other int may be chosen as fallback, including -1 explicitly or another negative number. I pass it through unchecked, as the method already passes -1 through unchecked today. Rejecting values here would guess at what the platform helper accepts, and it would add an exception path that current callers never see.

Several comments become false and need mending. The file header says any other value "leaves -1". The view field says it is set "in the constructor", and there are now two. The method's doc says an unlisted value "sends -1". The comment above the innermost assignment only says it is reached when nothing matched. It stays true, but I extend it to name the fallback. The closing comment about "whichever constant the branches left in i2" remains accurate and stays.

The public static final int $stable = 8 field sits alongside the instance state. Adding another final primitive field does not change what the class holds in kind: a fixed view and now a fixed int. I leave $stable as it is. Nothing in the file depends on the count of fields. Because the new field is final and set only in the two-argument constructor, the instance stays immutable after construction, as it effectively was with only the view.

A test should pin down four things. First, the one-argument constructor still sends -1 for an unlisted value such as 5. Second, the two-argument constructor with 1 sends 1 for that same 5. Third, every one of the thirteen recognised values is sent as itself under both constructors, including 0 through the long-press branch, with a fallback chosen so it differs from all of them, such as 1 excluded, or a value like 99. Fourth, getUnknownFeedbackConstant returns -1 and the supplied value respectively. The assertions would most likely observe the value reaching the platform helper through a fake or spy view.

No other file needs to change. The new constructor is opt-in, and existing call sites compile and behave as before. The interface method keeps its name and parameter, so anything calling through HapticFeedback is unaffected. The only behaviour a caller can notice is the new constructor, the readable field and getter, and the chosen constant replacing -1 for unrecognised types when that constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Sends haptic feedback through the wrapped view by turning a feedback type value into a platform
  * feedback constant. The value is checked against a fixed list of numbers. Each recognised number
- * selects a constant, and any other value leaves -1. One call at the end then hands that constant
+ * selects a constant, and any other value leaves the fallback constant chosen at construction,
+ * which is -1 unless the caller asks for another. One call at the end then hands that constant
  * and the view to the platform helper.
  */
 package unnamed;
@@ -12,17 +13,42 @@
 
     public static final int $stable = 8;
     /**
-     * The view that receives every feedback request; it is set once in the constructor.
+     * The view that receives every feedback request; it is set once at construction.
      */
     public final View view;
+    /**
+     * The platform feedback constant sent for a feedback type value that matches none of the
+     * recognised numbers; -1 when the single-argument constructor is used.
+     */
+    public final int unknownFeedbackConstant;
 
+    /**
+     * Creates feedback that sends -1 for unrecognised feedback type values.
+     */
     public AndroidHapticFeedback(View view) {
+        this(view, -1);
+    }
+
+    /**
+     * Creates feedback that sends unknownFeedbackConstant for any feedback type value outside the
+     * recognised list, for example 1 to fall back to the virtual key constant instead of -1.
+     */
+    public AndroidHapticFeedback(View view, int unknownFeedbackConstant) {
         this.view = view;
+        this.unknownFeedbackConstant = unknownFeedbackConstant;
+    }
+
+    /**
+     * Returns the constant sent for unrecognised feedback type values.
+     */
+    public final int getUnknownFeedbackConstant() {
+        return this.unknownFeedbackConstant;
     }
 
     /**
      * Each recognised value maps to the same number, so the chain passes it straight through. For
-     * example, i = 17 sends 17. An unlisted value such as 5 fails every test and sends -1.
+     * example, i = 17 sends 17. An unlisted value such as 5 fails every test and sends
+     * unknownFeedbackConstant, which is -1 unless another fallback was given at construction.
      */
     @Override 
     public final void performHapticFeedback_CdsT49E(int i) {
@@ -72,8 +98,9 @@
                                                         i2 = 1;
                                                         if (i != 1) {
                                                             // Reached only when none of the thirteen listed
-                                                            // values matched.
-                                                            i2 = -1;
+                                                            // values matched; the fallback chosen at
+                                                            // construction is sent instead.
+                                                            i2 = this.unknownFeedbackConstant;
                                                         }
                                                     }
                                                 }
